When a DateOnlyDate lacks its year, month or day, DateOnlyDateAdapter fills the gap with a default and writes a complete-looking date. A date with no known month goes out as January, and one with no parts at all goes out as 1970-01-01. Whoever reads the JSON cannot tell such a value from a real date. Code that builds the adapter should be able to choose that an incomplete date is written as JSON null instead. Filling in defaults must stay the standard behaviour, and existing ways of constructing the adapter, from Kotlin and from Java, must keep working.

The serializer asks three formatters for the year, month and day. If formatYear returns null, the year becomes "1970". If the month or day text is null or does not parse as an integer, that part becomes "-01". The result is therefore always a complete date, whatever was actually known about the source value.

That is convenient for a receiver that insists on a full date, but it loses information. Once the defaults are in the text, a date with an unknown month looks exactly like a January date. The adapter is the last place that still knows a part was missing, because monthNum and dayNum are null there and the formatted year is null before the elvis operator replaces it. The decision therefore belongs in serialize, and no later step can recover it.

I can't simply switch the behaviour, because a server or stored JSON may depend on always getting a full date. It has to be an option whose default is the present filling. GsonRepositoryImpl registers the adapter as DateOnlyDateAdapter(context), and a Java factory calls new DateOnlyDateAdapter(context). A Kotlin default argument satisfies the first caller but not the second, since Java doesn't see default arguments. Marking the constructor with @JvmOverloads generates the constructor that takes only a Context, so both calls still compile and both get the filling mode.

For the option itself I considered a Boolean, but true or false at a construction site says little about what happens to the date. A small nested enum, MissingParts, with FILL_WITH_DEFAULTS and WRITE_NULL names the two outcomes directly. I also thought about writing shortened text such as "2024-03" when only the day is missing. The adapter's shared pattern is "yyyy-MM-dd", so its own deserializer would probably reject such text and return null, and other readers would have to learn a second shape. A null for the whole value is simpler and honest.

Inside serialize, the check needs all three parts before any text is chosen. Today dayNum is computed only after the month text has been built, so I read it right after monthNum. The formatters are still called in the order year, month, day, and each is still called once. After that, a single condition covers the three nulls, and in WRITE_NULL mode the method returns null early. The existing when expressions for month and day can stay as they are, because they still handle the null case for the filling mode.

Returning null from serialize is not a new kind of result, since the method already does so for a null src. Gson writes a null element as JSON null. For an object field, that means the field is left out unless the Gson instance is configured to serialize nulls. Anyone who selects the new mode should know this, because the receiver may see an absent field rather than an explicit null.

Take a date whose formatters give "2024" for the year, null for the month and "5" for the day. The present lines produce "2024", "-01" and "-05", which together read 2024-01-05. With FILL_WITH_DEFAULTS the new lines produce the same three pieces. With WRITE_NULL, monthNum is null, so the method returns null and no January is invented. A complete date with "2024", "3" and "5" gives 2024-03-05 today and in both modes, because none of the three values is null.

The definition of a missing part stays the one the code already uses. A month or day whose text isn't an integer counts as missing, just as it falls back to "-01" today, whereas the year counts as missing only when formatYear returns null. One point still has to be checked before anyone selects WRITE_NULL: formatShortMonth must return numeric text for ordinary dates. If it returned a month name, every date would count as incomplete and be written as null, where the filling mode silently writes January. The header comment also needs adjusting, because it promises defaults for missing parts without qualification.

Tests should pin down the one-argument constructor first: a missing year, month or day must still give "1970", "-01" and "-01" in its position. With WRITE_NULL, each part missing on its own should give null, and so should a month or day text that isn't a number. A complete date should give identical text in both modes, including the zero padding of single digits. A small Java test that calls the constructor with only a Context would guard the overload, which is easy to lose if someone later removes the annotation as superfluous.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes a DateOnlyDate as "yyyy-MM-dd" text and reads such text back into a
  * DateOnlyDate. Serializing builds the text piece by piece from the year, month and day
- * formatters, with defaults for missing parts. Deserializing parses with the shared pattern and
- * turns any failure into null.
+ * formatters. If a part is missing, the MissingParts mode decides whether a default takes its
+ * place, which is the standard behaviour, or whether the whole date is written as null.
+ * Deserializing parses with the shared pattern and turns any failure into null.
  */
 package com.telmeto.network.typeadapters
 
@@ -26,9 +27,24 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class DateOnlyDateAdapter(
-    @ApplicationContext private val context: Context
+// JvmOverloads keeps a constructor that takes only a Context, because Java callers cannot use the
+// default argument.
+class DateOnlyDateAdapter @JvmOverloads constructor(
+    @ApplicationContext private val context: Context,
+    // Decides what serialize writes for a date that lacks its year, month or day. It has no effect
+    // on complete dates or on deserialize.
+    private val missingParts: MissingParts = MissingParts.FILL_WITH_DEFAULTS
 ) : JsonDeserializer<DateOnlyDate>, JsonSerializer<DateOnlyDate> {
+
+    // What to write when the year is missing, or when the month or day is missing or is not a
+    // number.
+    enum class MissingParts {
+        // Puts "1970" for the year and "01" for the month or day, so the text is always a full date.
+        FILL_WITH_DEFAULTS,
+
+        // Writes null for the whole date, so a reader never gets a date that is partly made up.
+        WRITE_NULL
+    }
 
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
@@ -40,10 +56,18 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         if (src == null) return null
-        // Missing parts fall back to "1970", "-01" and "-01". A month whose text does not parse as
-        // a number also becomes "-01".
-        val year = src.formatYear(this.context) ?: "1970"
+        // All three parts are read first, so that an incomplete date is known before any default is
+        // chosen. A month or day whose text does not parse as a number counts as missing.
+        val yearText = src.formatYear(this.context)
         val monthNum = src.formatShortMonth(this.context)?.toIntOrNull()
+        val dayNum = src.formatDay(this.context)?.toIntOrNull()
+        val isIncomplete = yearText == null || monthNum == null || dayNum == null
+        // Gson writes a null result as JSON null, or leaves the field out if it does not serialize
+        // nulls.
+        if (isIncomplete && missingParts == MissingParts.WRITE_NULL) return null
+
+        // From here on, missing parts fall back to "1970", "-01" and "-01".
+        val year = yearText ?: "1970"
         val month = when {
             monthNum == null -> "-01"
             // Pads single digits, so month 3 becomes "-03" and month 11 stays "-11". Days are
@@ -51,7 +75,6 @@
             monthNum < 10 -> "-0$monthNum"
             else -> "-$monthNum"
         }
-        val dayNum = src.formatDay(this.context)?.toIntOrNull()
         val day = when {
             dayNum == null -> "-01"
             dayNum < 10 -> "-0$dayNum"
